Stopping a publisher's guide-data export does not reliably work when more than one export for that publisher overlaps. A second export silently takes over the first one's registration, so a stop reaches only the newer run and the older run can no longer be cancelled. Whichever run ends first also clears the registration for the other. A run that fails before it starts can likewise clear a running export's registration. Running exports can also drop out of reach once many publishers are active. A stop request should cancel every export currently running for that publisher, however many there are and in whatever order they finish.

Today the bean keeps its running exporters in one static map from publisher name to a single GuideDataExporter. The map is a synchronized LinkedHashMap with a removeEldestEntry override that returns true once size() exceeds maxMapSize, which is 50. exportGuideData puts its exporter under the publisher name before calling execute. In finally it removes whatever sits under that name. stopExportingGuideData looks the name up, calls shutdown on what it finds and removes the entry. Nothing ties an entry to the call that put it there, and that is the root of the problem.

Take two calls for publisher "P" that overlap. Call A puts exporter A. Call B puts exporter B, which replaces A because the key is the same. A stop for "P" now shuts down B only, and A keeps running with no way to reach it. Suppose instead that A finishes first. Its finally runs remove("P"), which throws away B's registration while B is still exporting. A later stop for "P" then logs "no active GuideDataExporter" and does nothing. The comment above the put already admits the first half of this. The second half is worse because it comes from the cleanup itself.

The finally block has a second weak spot. It runs even when the GuideDataExporter constructor throws, before anything was put. In that case a failed call for "P" removes the entry of another call for "P" that is running fine. The eviction rule adds a third way to lose an exporter. When a 51st distinct publisher registers, the earliest-inserted one is dropped even though its export may still be running, and that export becomes unstoppable.

What I want is an owned registration. Each call adds its own exporter to the set kept for its publisher and later removes exactly that exporter. A stop shuts down everything registered for the publisher. So the map becomes publisher name to a list of exporters. Registration appends to the list, and creates it when it is missing. Unregistration removes the one instance and drops the list when it becomes empty. A stop takes the whole list out of the map and calls shutdown on each member.

I considered a simpler fix: refuse a second export for a publisher that already has one running, and throw ExportToXMLException. That would change what callers get today, since an overlapping call that currently runs would start failing. It also says nothing about the eviction or constructor-failure cases. Cancelling every run keeps the exporting contract the same. The only visible difference is that a stop now reaches runs it used to miss, which is the point of the task.

Once entries are owned, the size cap can go. Every exportGuideData call removes its own exporter in finally whatever the outcome, so the map only ever holds exports that are actually running. Its size is bounded by how many exports run at once, not by how many have ever run. Keeping a cap would only bring back the bug where a live export silently becomes unstoppable. So maxMapSize and the anonymous LinkedHashMap subclass are removed together with their comments.

For thread safety I stop relying on Collections.synchronizedMap. Registration and unregistration are read-modify-write sequences over the list, so a synchronized map alone would not make them atomic. I use a plain HashMap and guard every access with synchronized blocks on the map object, which is static and final. The stop path removes the list inside the lock but calls shutdown outside it. shutdown probably waits on the exporter's worker threads, and holding the shared lock during that wait would block every other publisher's start and finish.

I remove the matching exporter by identity, with an iterator and ==, rather than with List.remove. GuideDataExporter probably keeps the default equals, but I do not want correctness to depend on that. Two exporters built from the same format and folder must still count as different runs.

exportGuideData has to hold its exporter in finally, so the local moves out of the try and starts as null. If the constructor throws, the variable stays null and unregistration returns at once. A failed call then no longer touches anyone else's registration. The start log line, the execute call, the false-result path, the interrupt check and the wrapping into ExportToXMLException stay exactly as they are. The messages and what is rethrown do not change.

There is an ordering case to think through. A stop takes the list for "P" out of the map, and then a new export for "P" registers and gets a fresh list. When one of the stopped exporters later reaches its finally, it finds the new list, sees no identical instance and leaves it alone. The new run therefore stays stoppable. A stop for an unknown or finished name still logs the same debug line and returns, since a missing list and an empty list are treated alike. A null publisher name keeps working, because HashMap accepts a null key just as the LinkedHashMap did.

Here are the concrete values under the new code. With A and B both running for "P", the map holds "P" mapped to a list of A and B. A stop for "P" calls shutdown on A and then on B, and leaves no entry for "P". If instead A finishes first, the list shrinks to B alone, and a stop afterwards still reaches B. With 51 distinct publishers exporting at once, all 51 entries stay and each can be stopped. Under the old code the first of them would have been evicted the moment the 51st was put.

The header comment at the top of the class describes the old scheme: a single exporter per name, a stop that shuts "the exporter", and a finally that removes "its own entry". I reword it to match the new behaviour. The comment inside stopExportingGuideData also changes to say that every registered exporter is interrupted. The new map gets a comment that explains the per-publisher list and the locking rule, so nobody brings back eviction later.

The imports follow the change. Collections and LinkedHashMap are no longer used. ArrayList, HashMap, Iterator and List come in, and Map stays. The public methods keep their names and signatures, so the IEPGExportGuideData interface and its callers need nothing.

A test should pin down four things. First, two overlapping exports for one publisher are both shut down by a single stop. Second, the first run to finish does not unregister the second, so a later stop still reaches it. Third, a constructor failure leaves an already running export for the same name registered. Fourth, more than fifty concurrently running publishers all stay stoppable. The first three probably need a stubbed or mocked exporter whose execute blocks until released, with a check of whether shutdown was called on each instance.

@@ -1,10 +1,11 @@
 /*
  * Runs a guide-data XML export for one publisher and lets a separate call cancel it.
  * exportGuideData builds a GuideDataExporter from the format, temp folder and injected data
- * source, and registers it under the publisher name in a static map shared by every bean instance.
- * It then runs the exporter synchronously and writes start, finish, cancel or error entries to the
- * application log. stopExportingGuideData looks up that name and calls shutdown on the exporter,
- * and the exporting call removes its own entry in finally whatever the outcome.
+ * source, and adds it to the exporters registered under the publisher name in a static map shared
+ * by every bean instance. It then runs the exporter synchronously and writes start, finish, cancel
+ * or error entries to the application log. stopExportingGuideData takes every exporter registered
+ * under that name and calls shutdown on each, and the exporting call removes only its own exporter
+ * in finally whatever the outcome.
  */
 package com.ericsson.cms.epgmgmt.export;
 
@@ -15,8 +16,10 @@
 import com.ericsson.cms.epgmgmt.export.worker.future.GEUtil;
 import com.ericsson.cms.epgmgmt.service.IAlarmActivityLogManager;
 
-import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -37,23 +40,13 @@
 	private static final Log logger = LogFactory.getLog(EPGExportGudieData.class);
 
 	/**
-	 * Max size of the map of active exporters; once exceeded the eldest entry is dropped.
+	 * Exporters currently running, grouped by publisher name. Static, so shared by every bean
+	 * instance. Several exports for the same publisher may run at once; each one registers its own
+	 * exporter and removes only that exporter when it ends, so the map holds running exports only
+	 * and nothing is ever evicted. All access goes through synchronized blocks on the map itself.
 	 */
-	private static final int maxMapSize = 50;
-
-	/**
-	 * Static, so shared by every bean instance; insertion order lets removeEldestEntry drop the
-	 * oldest export once more than 50 are held. Access is synchronized.
-	 */
-	private static Map<String, GuideDataExporter> activeEPGExporters = Collections.synchronizedMap(new LinkedHashMap<String, GuideDataExporter>() {
-		private static final long serialVersionUID = 1L;
-		@Override
-		protected boolean removeEldestEntry(Map.Entry<String, GuideDataExporter> eldest) {
-			// Returning true after an insert pushes the size to 51 drops the earliest-inserted
-			// publisher, so stopExportingGuideData no longer finds that exporter.
-			return size() > maxMapSize;
-		}
-	});
+	private static final Map<String, List<GuideDataExporter>> activeEPGExporters =
+		new HashMap<String, List<GuideDataExporter>>();
 
 	@EJB private IAlarmActivityLogManager applicationLogger;
 	@Resource(mappedName = "java:/epgmanager") DataSource datasource;
@@ -70,15 +63,16 @@
 
 		// Log high level export data
 		long startTime = System.currentTimeMillis();
+		GuideDataExporter gde = null;
 		try {
 			applicationLogger.log(PluginLogSeverity.INFORMATION, PluginLogComponent.EXPORT_TO_XML, 
 					String.format("Starting XML generation for publisher %s ", publisherName));
 			
-			GuideDataExporter gde = new GuideDataExporter(etvFormat, tempFolder, datasource);
+			gde = new GuideDataExporter(etvFormat, tempFolder, datasource);
 			
-			// A put under a name already present replaces the earlier exporter, so a stop reaches
-			// only the newest one.
-			activeEPGExporters.put(publisherName, gde);
+			// Other exports for the same publisher stay registered next to this one, so a stop
+			// reaches all of them.
+			registerExporter(publisherName, gde);
 			boolean result = gde.execute();
 			// A false result writes no finish entry and the method still returns normally.
 			if (result) {
@@ -110,24 +104,63 @@
 				throw ExportToXMLException.wrapper(ex.getMessage(), ex);
 			}
 		} finally {
-			activeEPGExporters.remove(publisherName);
+			// Only this call's exporter is removed; when construction failed there is none.
+			unregisterExporter(publisherName, gde);
 		}
 		logger.debug("exportGuideData(String, ExportETVTypeEnum, String) - end");
 	}
 
 	@Override
 	public void stopExportingGuideData(String publisherName) {
-		// Trying to obtain object from list of active exporters
-		//   - when found interrupt GuideDataExporter
+		// Taking all exporters registered for the publisher from the active exporters
+		//   - when found interrupt every GuideDataExporter
 		//   - when not found perform nothing
-		GuideDataExporter gde = activeEPGExporters.get(publisherName);
+		List<GuideDataExporter> exporters;
+		synchronized (activeEPGExporters) {
+			exporters = activeEPGExporters.remove(publisherName);
+		}
 		// An unknown or already finished publisher name is a no-op.
-		if (gde == null) {
+		if (exporters == null || exporters.isEmpty()) {
 			logger.debug("stopExportingGuideData() - no active GuideDataExporter");
 			return;
 		}
-		gde.shutdown();
-		activeEPGExporters.remove(publisherName);
+		// Shutdown happens outside the lock so a slow exporter does not block other publishers.
+		for (GuideDataExporter gde : exporters) {
+			gde.shutdown();
+		}
+	}
+
+	private static void registerExporter(String publisherName, GuideDataExporter gde) {
+		synchronized (activeEPGExporters) {
+			List<GuideDataExporter> exporters = activeEPGExporters.get(publisherName);
+			if (exporters == null) {
+				exporters = new ArrayList<GuideDataExporter>();
+				activeEPGExporters.put(publisherName, exporters);
+			}
+			exporters.add(gde);
+		}
+	}
+
+	private static void unregisterExporter(String publisherName, GuideDataExporter gde) {
+		if (gde == null) {
+			return;
+		}
+		synchronized (activeEPGExporters) {
+			List<GuideDataExporter> exporters = activeEPGExporters.get(publisherName);
+			// Already taken by a stop, or replaced by a newer list that does not hold this exporter.
+			if (exporters == null) {
+				return;
+			}
+			for (Iterator<GuideDataExporter> it = exporters.iterator(); it.hasNext();) {
+				if (it.next() == gde) {
+					it.remove();
+					break;
+				}
+			}
+			if (exporters.isEmpty()) {
+				activeEPGExporters.remove(publisherName);
+			}
+		}
 	}
 
 }
